The "open project details" action crashes with IllegalStateException when it runs after the form fragment has detached, for example from a late callback. The "close" action quietly does nothing in that case. Opening details should also do nothing when no host activity is left.

Action id 0 gets its context from `requireContext()`, which throws IllegalStateException once the fragment is detached. It then starts the detail screen from that context and afterwards looks up the host separately through `getActivity()` to finish it. Id 1 already handles detachment by checking `getActivity()` for null and doing nothing. So the same kind of late invocation is harmless for "close" but crashes the app for "open details". The comment above the block even states that this branch "must run while it is attached", but nothing in the function guarantees that.

I want id 0 to match id 1. It should read the host activity once and return `Unit` if there is none. When there is a host, it uses that activity both to start the detail intent and to finish itself. A detached fragment has no screen to leave, so skipping navigation is the sensible outcome. Catching the IllegalStateException from `requireContext()` would also work, but it is clumsier and hides other failures. Reading `getActivity()` once also removes the double lookup, in which the host could differ between starting and finishing. An Activity is a Context, so `ProjectDetailIntents.createIntent(host, projectId, false, true)` receives the same kind of argument as before, and the false/true flags stay unchanged.

Nothing else changes. The project id check through `Intrinsics.checkNotNullParameter` still runs before the intent is built. Ids other than 0 and 1 still return the factory or throw for an unset one. The header comment needs a clause for the detached case, and the inline comment about `requireContext` becomes false, so it is replaced. The `Context` import stays.

Example: id 0 invoked while attached to host A with project id "42". Today, and after the change, the detail intent for "42" is started from A and A is finished. Id 0 invoked after detachment: today `requireContext()` throws IllegalStateException; with the change the call returns `Unit`, starts nothing and finishes nothing. A test should cover both cases, plus id 1 after detachment to confirm the two actions behave the same.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function whose work is chosen by the actionId fixed at construction. Id 1 closes
  * the fragment's host activity. Id 0 opens the project detail screen for the fragment's project id
- * and then closes the host. Any other id returns the fragment's ViewModelProvider.Factory.
+ * and then closes the host; when the fragment is detached it does nothing, like id 1. Any other id
+ * returns the fragment's ViewModelProvider.Factory.
  */
 package app.attendance.form;
 
@@ -46,18 +47,17 @@
 
             case 0:
                 ProjectDetailIntents companion = ActiveProjectDetailAbsentV3Activity.Companion;
-                // requireContext throws IllegalStateException if the fragment is not attached, so
-                // this branch must run while it is attached.
-                Context requireContext = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                Activity host = this.fragment.getActivity();
+                // getActivity is null when the fragment is detached; then there is no screen to
+                // leave and nothing to start the detail screen from, so nothing happens, as for id 1.
+                if (host == null) {
+                    return unit;
+                }
                 ValidationFormFragment.Companion companion2 = ValidationFormFragment.Companion;
                 String projectId = this.fragment.getProjectId();
                 Intrinsics.checkNotNullParameter(projectId, "projectId");
-                requireContext.startActivity(ProjectDetailIntents.createIntent(requireContext, projectId, false, true));
-                Activity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                host.startActivity(ProjectDetailIntents.createIntent(host, projectId, false, true));
+                host.finish();
                 return unit;
 
             default:
